On the account overview, Save can be pressed at any time. Pressing it with an empty name, or before the user's data has arrived, puts an empty name on the account and starts to send it. While a load or save is running, the name can still be typed, but the typed text is replaced when the work ends. Save should only be available when the name is not blank and no load or save is running, and the name should not be editable during that work. After a failed save, the user must be able to try again.

The click listener on saveButton takes the text of nameInput, trims it, assigns it to the name of the user held by userRepository, and launches refreshUserData. Nothing checks the text first, and nothing checks whether other work is still running. The name input is filled by show(), and on opening the screen show() only runs after viewModel.fetchUserData() returns. Until then the input probably holds nothing on a first opening, yet Save already responds.

Two inputs show the problem. If the input holds three spaces, the present listener assigns the empty string as the name and then calls refreshUserData. If the user presses Save while fetchUserData is still suspended and the input is empty, the result is the same, although the account may well have a name that has not been shown yet. With the new lines, both cases leave saveButton disabled, so the listener never runs. For an input of " Ann ", Save is enabled once loading is over, and the listener assigns "Ann" as it does today.

The second weakness is that show() always calls setText(user.name). Text typed while fetchUserData or refreshUserData is running is therefore replaced without notice when the call returns. A second press on Save during the first also launches a second refreshUserData beside the first. All of these come from one missing piece of information: the fragment does not know that work is in progress. I add one private property, busy, and derive the enabled state of both views from it, so the load and the save follow the same rule.

A tempting alternative is to enable Save only when the text differs from the name in userRepository. I decide against it because the listener assigns the new name to that user before refreshUserData runs. If the save fails, the typed name and the held name would probably be equal already, and Save would stay disabled exactly when the user wants to retry. Checking only for a blank name avoids that. Another option is to return early from the listener on a blank name, but then the button would look active and do nothing, which is worse than a disabled button.

The button also has to follow the typing, so nameInput gets a TextWatcher that recomputes the state after each change. I use the platform interface directly, since this one listener does not justify relying on another library. The check uses isNotBlank, which agrees with the trim() in the listener: any text that trims to an empty string is also blank. The watcher also fires when show() calls setText, and that is harmless because busy is still true then and both views simply remain disabled.

The order of calls matters. busy becomes true before each launch, so there is no moment between the press and the start of the coroutine in which Save still responds. It becomes false after show(), so the input only opens once it holds the current name. If the view is destroyed during the work, the coroutine is cancelled and busy may stay true, but the next onCreateView sets it to true anyway and clears it after its own load. For that reason I do not need a finally block. The function that sets the views returns when binding is null.

Failures depend on code outside this class. The comment above the state observer says that a failed save or refresh is posted to the view model's state, so both suspend functions probably return normally in that case, and the views are enabled again afterwards. That should be confirmed for fetchUserData and refreshUserData. One visible effect is that a user can no longer clear the name to nothing, which is intended. Delete and the phone entry keep working during a load or save, because neither depends on the name input.

A test should hold fetchUserData suspended and check that nameInput and saveButton are both disabled, then let it finish with a user named "Ann" and check that both are enabled. Replacing the text with spaces should disable only saveButton. Pressing Save should disable both until refreshUserData returns, and a save that posts an error to the state should leave Save enabled for another attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,28 @@
 
     private var binding: FragmentAccountOverviewBinding? = null
 
+    // True while the user's data is loaded or saved; show() replaces the name in the input after that.
+    private var busy = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountOverviewBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.saveButton.setOnClickListener {
             viewModel.userRepository.getUser().name = binding.nameInput.text.toString().trim()
+            showBusy(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 refreshUserData(viewModel) {}
                 show()
+                showBusy(false)
             }
         }
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showAvailability()
+        })
         binding.phone.setOnClickListener {
             startActivity(Intent(requireContext(), EditDataActivity::class.java).putExtra(EditDataActivity.EXTRA_FIELD, EditDataActivity.FIELD_PHONE))
         }
@@ -46,9 +60,11 @@
         viewModel.state.observe(viewLifecycleOwner) {
             (it as? Throwable)?.let { error -> ItemViewUtils.showError(requireContext(), error); viewModel.state.value = null }
         }
+        showBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchUserData()
             show()
+            showBusy(false)
         }
         return binding.root
     }
@@ -71,6 +87,22 @@
         binding?.nameInput?.setText(user.name)
     }
 
+    private fun showBusy(busy: Boolean) {
+        this.busy = busy
+        showAvailability()
+    }
+
+    /**
+     * The name can be edited unless the data is being loaded or saved; Save also needs a name that
+     * is not blank. The name is not compared with the repository's user: that one already has the
+     * new name after a failed save, and Save must stay available to try again.
+     */
+    private fun showAvailability() {
+        val binding = binding ?: return
+        binding.nameInput.isEnabled = !busy
+        binding.saveButton.isEnabled = !busy && binding.nameInput.text.toString().isNotBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
